Method holds the names of the calls a web page can make, but only as separate constants. Code that receives a name as a string, or a host app about to pick a name for its own call, cannot ask whether the library already uses that name. It has to keep its own copy of the list, and that copy goes stale whenever a name is added. Provide one question that takes a string and answers yes or no, matched on the exact value rather than the constant's identifier, with null answered as no. Existing constants and their values must stay as they are.

Method is a plain holder of string constants. Its comment already warns that identifiers and values drift apart: OPEN_ACTIVITY is "startActivity", STATISTICS is "statisticsDCS", START_SMS_CODE is "onStartSmsCode". That works for code that knows which single method it is interested in and compares against that one constant. It does nothing for code that starts from the other end, with a string in hand, and wants to know whether it belongs to the library at all.

The likely cases are a host app choosing a name for its own call and wanting to avoid a clash, or a diagnostic that separates a misspelled name from a known one. Today either has to write a chain of equals calls or keep a private list. Both repeat knowledge that belongs next to the constants, and the mismatch between identifiers and values makes a hand-written copy easy to get wrong.

I want the answer to live in Method itself, as a static isDeclared(String name) backed by a private set called DECLARED_NAMES. The set is built from the constants, not from repeated literals, so a value is still spelled in one place only. I keep the set private because the need is a yes or no; handing out the collection would mean deciding about mutability and ordering that nobody needs yet.

Two other routes suggest themselves. Turning Method into an enum would give a lookup almost for free, but it changes the type of every constant, and any code using them as strings would stop compiling. Collecting the fields by reflection would avoid the explicit list, but the values are compile-time constants copied into the code that uses them, so a build that strips unused fields could quietly shrink the answer. An explicit list is longer and duller, yet it says exactly what it covers.

Its cost is that a new constant has to be entered twice. I put that in the comment on Method, right where someone adding a name is reading, and I would back it with a test. The header comment also describes Method as just a set of names, so it should mention the check too.

Some concrete inputs. For "startActivity", the present code offers only the comparison with OPEN_ACTIVITY, which a caller must already know to make; with the new method, isDeclared("startActivity") is true. For "OPEN_ACTIVITY", the identifier instead of the value, the new method returns false, which is right because no constant has that value. "openNewWebView" gives true, while "opennewwebview" gives false, since the match is exact and case-sensitive. Null gives false without a special branch, because a HashSet accepts a null lookup and this one never contains null.

The method's meaning needs a limit, and I want it in the comment: true says the name is declared here, not that something is registered to handle it in a given page. Whether each declared name has a handler is decided elsewhere, and a caller who reads more into the result would be misled. Compatibility is simple. The constants keep their types and values, and code elsewhere that compares an argument with SET or GET, or falls back to PRODUCT_VIP, has nothing to do with Method. Because the names are compile-time constants, merely using one does not build the set; that happens when the class is first initialised, normally on the first isDeclared call.

The test that matters most walks the public static String fields of Method by reflection and asserts that isDeclared is true for each value, so a forgotten entry fails at once. Reflection is fine there, as a unit test runs against the full class. Beside it I would pin the cases where identifier and value differ, such as "onStartSmsCode" being true and "START_SMS_CODE" being false, along with null, the empty string and a name in the wrong case, all false.

@@ -1,12 +1,17 @@
 /*
  * Shared string constants for the library: a loading action, a log tag, get/set/type/result keys
- * and, in Method, a set of method names. It also provides a SHA-256 salt that is loaded lazily
+ * and, in Method, a set of method names together with a check for whether a given name is one of
+ * them. It also provides a SHA-256 salt that is loaded lazily
  * from UwsSpHelper storage.
  */
 package com.platform.usercenter.uws.data;
 
 import com.platform.usercenter.tools.datastructure.StringUtil;
 import com.platform.usercenter.uws.util.UwsSpHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * uws库常量
@@ -51,6 +56,8 @@
     /**
      * Values do not always match the constant names: OPEN_ACTIVITY is "startActivity", STATISTICS
      * is "statisticsDCS" and START_SMS_CODE is "onStartSmsCode", so compare against the value.
+     * A constant added here must also be added to DECLARED_NAMES, otherwise isDeclared does not
+     * know it.
      */
     public static class Method {
 
@@ -83,5 +90,44 @@
         public static final String START_SMS_CODE = "onStartSmsCode";
         public static final String GET_CACHE_DATA = "getCacheData";
         public static final String OPEN_NEW_WEB_VIEW = "openNewWebView";
+
+        private static final Set<String> DECLARED_NAMES = new HashSet<>(Arrays.asList(
+                LAUNCH_ACTIVITY,
+                OPERATE_CLIPBOARD,
+                OPEN_ACTIVITY,
+                SET_CLIENT_TITLE,
+                GET_START_TIME,
+                REFRESH,
+                OPEN_WEBVIEW,
+                COPY_CODE,
+                OPEN_OAPS_URL,
+                MAKE_TOAST,
+                IS_LOGIN,
+                GET_TOKEN,
+                STATISTICS,
+                JS_LOG,
+                ON_DOM_LOAD_FINISH,
+                GET_CLIENT_CONTEXT,
+                ON_FINISH,
+                GET_HEADER_JSON,
+                GO_BACK,
+                MANAGE_PERMISSION,
+                SHOW_DIALOG,
+                IS_PACKAGE_INSTALLED,
+                GET_NETWORK_INFO,
+                GET_VISIBLE_INFO,
+                SHOW_LOGIN,
+                OPERATE_SP,
+                START_SMS_CODE,
+                GET_CACHE_DATA,
+                OPEN_NEW_WEB_VIEW));
+
+        /**
+         * Whether name is exactly the value of one of the constants above; null is not. True does
+         * not mean that a handler for the method is registered.
+         */
+        public static boolean isDeclared(String name) {
+            return DECLARED_NAMES.contains(name);
+        }
     }
 }
